When a report arrives over the local UDP link, the service throws away the next cloud message, whatever it contains. If that message comes from another gateway or reports another event, an alarm is lost without a trace. A UDP message that carries no data has the same effect, and a report whose cloud copy arrives first is handled twice.

Only a true second copy should be skipped: same gateway, same content, arriving over the other channel within about ten seconds, in either order. Everything else must be handled, including identical reports repeated on one channel.

The service hears about the same gateway event through two doors. receiveData gets it over UDP and onCommand gets it from the cloud, and the intent is clearly that one event should not be processed twice. Today that intent rests on a single boolean, isReceiveUdpMsg. Every UDP message sets it to true, and onCommand reads it, resets it to false and returns early if it was set.

The trouble is that the boolean remembers only that something arrived, not what. The early return in onCommand happens before s1 is parsed, so the code cannot know whether the cloud message it discards has anything to do with the UDP message that came before. It assumes strict alternation, with each UDP message followed by its own cloud copy. Two independent channels give no such guarantee.

Take a concrete sequence. A UDP message from gateway GW1 carries {"cmd":19,"state":"01"} under msg. Next a cloud message arrives with deviceName GW2 and {"cmd":19,"state":"02"} under value. Under the present lines the first sets the flag and is handled, and the second finds skipTcp true, logs that UDP is online and returns. GW2's report never reaches a ReceiveHandler, so no alarm dialog can come of it. If the real cloud copy for GW1 then turns up, the flag is already false and that copy is handled, so the wrong message is dropped and the right one is processed twice.

There are two quieter variants. receiveData sets the flag before doDealUdpData looks at the message, so a UDP message with no msg object, which is itself dropped silently, still costs the next cloud message its turn. And the flag works in one direction only: if the cloud copy wins the race, it is handled, the UDP copy is handled as well, and the flag left behind by the UDP copy then swallows some later cloud message.

The decision therefore has to be made after parsing, from what the message says. Both paths already have what is needed at that point: a gateway identifier (id on the UDP side, deviceName on the cloud side) and a JSONObject with the data. Both pairs go into the same ReceiveHandler constructor in the same positions, so the two identifiers are probably the same name and the two payloads probably have the same shape. That is the assumption I most want to check against real traffic, because if the cloud adds a field of its own, the copies will not compare equal.

If that assumption fails, the result is a report handled twice, not a report lost. For alarms that is the better way to be wrong. It is also why I compare the whole payload instead of picking out a few fields such as a command number: a partial comparison could declare two different events equal, which is exactly the fault I am trying to remove.

I considered keeping the flag and merely making it per gateway. That would save GW2's report in the example above, but two different events from one gateway in quick succession would still cancel each other whenever a cloud copy is missing or late. I also considered a plain set of recently seen payloads. That would swallow identical reports on one channel, and a sensor that fires twice may well send the same content twice. Both are handled today when they come over UDP, and that should remain so.

So I pair copies across channels. DuplicateReportFilter keeps a queue of PendingReport entries, each holding the channel, the gateway, the content and the arrival time. When a report comes in, it looks for an entry from the other channel with the same gateway and equal content. If there is one, the entry is removed and the newcomer is skipped. If not, the newcomer is stored and handled. Since a match uses up its entry, one handled report cancels at most one copy, as the flag did, but now it has to be the right one.

With the sequence from before, GW1's UDP report finds an empty queue, is stored and handled. GW2's cloud report differs in both gateway and content, so it is stored and handled too. GW1's cloud copy then matches the first entry and is skipped. Each event is processed exactly once. Reversing the order of GW1's two copies gives the same outcome, with the UDP copy being the one skipped.

An entry must not live forever, or a report whose copy never came would silence an identical event much later. I use a window of ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. An age of exactly 10000 ms still counts as a copy; 10001 ms does not. Ten seconds is a judgement, not something the code dictates. A slower cloud copy will now be handled a second time, whereas the flag would have caught it had it been the next cloud message. Entries are appended in time order under the lock, so expiry only has to trim the front of the queue.

Comparison needs some care because the JSONObject is handed to a ReceiveHandler that runs on the pool. I do not know that the handler leaves the object alone, so keeping a reference to it would be fragile. The filter instead parses a private copy from toJSONString(), which happens before the handler exists. Comparing the objects and not the strings also means that the order of keys does not matter. TextUtils.equals compares the gateway names, because a cloud message without deviceName yields null there and has to go on being handled as it is now.

The two callbacks may arrive on different threads, which is why the flag was guarded. The lookup and the insertion have to be a single step, otherwise two copies arriving together could both find nothing and both be handled. I lock on the queue itself for that whole step and keep the JSON work outside it.

Once both paths make the same decision, their remaining bodies are identical: log, build the ReceiveHandler, attach the alarm callback, execute it. I would rather have one dispatchReport for this than insert the check into two copies of the same block. doDealUdpData and doDealTcpData keep what really differs, namely where the data sits in the message. The receiveCode log text for a handled report stays as it is, and the comment on the executor has to name the new submitter. Exceptions thrown in dispatchReport still land in the catch blocks of the two callers.

GatewayCommandTest already creates and starts the service through Robolectric, so it is the natural home for the cases: UDP then its cloud copy, the same pair reversed, a different gateway, different content from one gateway, a UDP message without msg followed by a cloud report, two identical UDP reports, and a copy arriving just inside and just outside the window with the clock moved forward. Any existing case there that relies on an unrelated cloud message being skipped would have to change, which still has to be checked. MainActivity only uses the class name to ask whether the service is running, so it is not affected.

@@ -4,9 +4,9 @@
  * and once connected both services go to the foreground under one shared notification.
  * onStartCommand starts the UDP search and registers this object as listener for UDP answers,
  * cloud pushes and network changes. Each incoming message is parsed here and handed to a
- * ReceiveHandler on a fixed pool of seven threads. A shared flag lets a UDP arrival suppress the
- * next cloud message, so the same report is not handled twice. Network loss and recovery tear down
- * and rebuild the channels.
+ * ReceiveHandler on a fixed pool of seven threads. A report that arrives over both channels is
+ * recognised by its gateway and content, so that only the first copy is handled, whichever channel
+ * delivers it. Network loss and recovery tear down and rebuild the channels.
  */
 package com.zallalix.sthome.domain.service;
 
@@ -20,6 +20,8 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,8 @@
 import com.zallalix.sthome.utils.network.NetStateChangeReceiver;
 import com.zallalix.view.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +57,10 @@
     private ExecutorService mExecutorService;
 
     /**
-     * Set by each UDP message and consumed by the next onCommand call; guarded by synchronizing on
-     * this service because the UDP and cloud callbacks may arrive on different threads.
-     */
-    private boolean isReceiveUdpMsg = false;
+     * Decides whether a parsed report is the second copy of one that the other channel has already
+     * delivered; asked by dispatchReport for every UDP and cloud report.
+     */
+    private final DuplicateReportFilter mReportFilter = new DuplicateReportFilter();
 
     public SiterService() {
     }
@@ -95,6 +99,110 @@
 
         }
     }
+
+    /**
+     * 上报数据的接收通道
+     */
+    private enum ReportChannel {
+        UDP,
+        TCP
+    }
+
+    /**
+     * A report that was handled and whose copy from the other channel has not arrived yet.
+     */
+    private static class PendingReport {
+
+        private final ReportChannel channel;
+        private final String gatewayId;
+        private final JSONObject content;
+        private final long arrivedAt;
+
+        PendingReport(ReportChannel channel, String gatewayId, JSONObject content, long arrivedAt) {
+            this.channel = channel;
+            this.gatewayId = gatewayId;
+            this.content = content;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * 判断新数据是否为本条数据在另一通道的副本
+         * @param otherChannel 新数据的接收通道
+         * @param otherGatewayId 新数据的网关DID
+         * @param otherContent 新数据的内容
+         * @return 通道不同, 且网关和内容都相同时为true
+         */
+        boolean isCopiedBy(ReportChannel otherChannel, String otherGatewayId, JSONObject otherContent) {
+            // The gateway may be null, because a cloud message can lack its device name.
+            return channel != otherChannel
+                    && TextUtils.equals(gatewayId, otherGatewayId)
+                    && content.equals(otherContent);
+        }
+    }
+
+    /**
+     * Pairs the UDP and cloud copies of one report. Each handled report cancels at most one later
+     * copy, and only one from the other channel, so identical reports that are repeated on a single
+     * channel are all handled.
+     */
+    private static class DuplicateReportFilter {
+
+        /**
+         * How long a handled report waits for its copy. After that, an equal report from the other
+         * channel counts as a new event.
+         */
+        private static final long COPY_WINDOW_MS = 10 * 1000L;
+
+        /**
+         * Oldest report first; guarded by synchronizing on the queue itself because the UDP and
+         * cloud callbacks may arrive on different threads.
+         */
+        private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+        /**
+         * 判断数据是否已由另一通道处理, 若没有则记录该数据, 等待另一通道的副本
+         * @param channel 接收通道
+         * @param gatewayId 网关DID
+         * @param jsonData 接收到的数据
+         * @return true表示重复数据, 不需要再处理
+         */
+        boolean isDuplicate(ReportChannel channel, String gatewayId, JSONObject jsonData) {
+            // Keep a private copy: jsonData itself goes on to a ReceiveHandler on another thread.
+            // Comparing parsed objects also makes the order of the keys irrelevant.
+            JSONObject content = JSON.parseObject(jsonData.toJSONString());
+
+            // Looking for the copy and remembering the report must be one step, otherwise two
+            // copies arriving together could both be taken for the first one.
+            synchronized (mPendingReports) {
+                long now = SystemClock.elapsedRealtime();
+                removeExpired(now);
+
+                Iterator<PendingReport> iterator = mPendingReports.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCopiedBy(channel, gatewayId, content)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+
+                mPendingReports.addLast(new PendingReport(channel, gatewayId, content, now));
+                return false;
+            }
+        }
+
+        /**
+         * 移除等待超时的数据, 调用时必须持有队列的锁
+         * @param now 当前时间
+         */
+        private void removeExpired(long now) {
+            // The queue is in order of arrival, so the first fresh report ends the search.
+            while (!mPendingReports.isEmpty()
+                    && now - mPendingReports.peekFirst().arrivedAt > COPY_WINDOW_MS) {
+                mPendingReports.removeFirst();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,7 +219,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mExecutorService == null) {
             // Created lazily on the first start command and reused by every later start;
-            // doDealUdpData and doDealTcpData submit to it.
+            // dispatchReport submits to it.
             mExecutorService = Executors.newFixedThreadPool(7);
         }
 
@@ -127,19 +235,6 @@
 
     @Override
     public void onCommand(String s, String s1) {
-        boolean skipTcp;
-        // Read and reset in one step, so one UDP message cancels at most one following cloud
-        // message. Example: UDP, then cloud, then cloud gives UDP handled, first cloud skipped,
-        // second cloud handled.
-        synchronized (this) {
-            skipTcp = isReceiveUdpMsg;
-            isReceiveUdpMsg = false;
-        }
-        if (skipTcp){
-            Log.d(TAG, "接收数据: UDP在线");
-            return;
-        }
-
         Log.d(TAG, "接收数据: TCP " + s1);
 
         //处理TCP接收到的数据
@@ -153,9 +248,6 @@
 
         Log.d(TAG, "接收数据: UDP " + message);
 
-        synchronized (this) {
-            isReceiveUdpMsg = true;
-        }
         //处理UDP接收到的数据
         doDealUdpData(id, message);
     }
@@ -192,19 +284,7 @@
             // dropped silently.
             JSONObject jsonData = jsonRoot.getJSONObject("msg");
             if (jsonData != null) {
-
-                Log.d(TAG, "receiveCode: UDP " + jsonData.toJSONString());
-
-                //交给子线程执行任务操作
-                ReceiveHandler handler = new ReceiveHandler(SiterService.this, id, jsonData);
-
-                //设置响应接口回调
-                handler.onAlarmCallBack((eventIdentifier, eventName, isTodoNotice) ->
-                        //弹出报警Dialog
-                        sendAlarmDialog(eventIdentifier, eventName, isTodoNotice));
-
-                //执行任务操作
-                mExecutorService.execute(handler);
+                dispatchReport(ReportChannel.UDP, id, jsonData);
             }
         } catch (Exception e) {
             // Malformed JSON, or a root that is not an object, ends up here and the message is
@@ -227,23 +307,39 @@
 
             JSONObject jsonData = jsonRoot.getJSONObject("value");
             if (jsonData != null) {
-
-                Log.d(TAG, "receiveCode: TCP " + jsonData.toJSONString());
-
-                //交给子线程执行任务操作
-                ReceiveHandler handler = new ReceiveHandler(SiterService.this, deviceName, jsonData);
-
-                //设置响应接口回调
-                handler.onAlarmCallBack((eventIdentifier, eventName, isTodoNotice) ->
-                        //弹出报警Dialog
-                        sendAlarmDialog(eventIdentifier, eventName, isTodoNotice));
-
-                //执行任务操作
-                mExecutorService.execute(handler);
+                dispatchReport(ReportChannel.TCP, deviceName, jsonData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分发解析后的数据, 两个通道收到的同一数据只处理一次
+     * @param channel 接收通道
+     * @param gatewayId 网关DID
+     * @param jsonData 接收到的数据
+     */
+    private void dispatchReport(ReportChannel channel, String gatewayId, JSONObject jsonData) {
+        // Must come before the handler is started, because the filter takes its own copy of the
+        // data while no other thread can touch it.
+        if (mReportFilter.isDuplicate(channel, gatewayId, jsonData)) {
+            Log.d(TAG, "receiveCode: " + channel + " 重复数据, 另一通道已处理");
+            return;
+        }
+
+        Log.d(TAG, "receiveCode: " + channel + " " + jsonData.toJSONString());
+
+        //交给子线程执行任务操作
+        ReceiveHandler handler = new ReceiveHandler(SiterService.this, gatewayId, jsonData);
+
+        //设置响应接口回调
+        handler.onAlarmCallBack((eventIdentifier, eventName, isTodoNotice) ->
+                //弹出报警Dialog
+                sendAlarmDialog(eventIdentifier, eventName, isTodoNotice));
+
+        //执行任务操作
+        mExecutorService.execute(handler);
     }
 
     /**
